Choosing a folder for attachments mixes the fiddly macOS dialog setup with the generic chooser in one body, and the dialog title and the macOS property key are each spelled out twice. Tidy this so each is stated once and the selection reads plainly, with both pickers behaving exactly as today.

Inside its runCatching, chooseFolder picks a platform and then carries out the whole macOS dialogue inline: set apple.awt.fileDialogForDirectories to "true", build a FileDialog, point it at a directory, show it, set the property to "false", build the result and dispose. The other branch is a short JFileChooser setup. The property key appears twice and has to match exactly, because a typo in the second would leave folder mode switched on for later file dialogs. The title "Save attachments to" also appears once per branch, so a rewording could easily reach only one platform.

I move the macOS steps into a private nativeFolder(start) and hold the key in one local there, so the on and off calls cannot drift apart. The title becomes PICKER_TITLE, used by both pickers. I leave the JFileChooser branch where it is: it is only a few lines and carries no global state, so a second helper would add indirection for little gain. chooseFolder keeps its name and signature, which matters because the pickAttachDir wiring calls it directly and passes on the path of whatever comes back.

The order of the steps has to survive the move. The property is still cleared before the selection is read, and dispose still runs after the result is built. If FileDialog throws, the property stays "true", as it does now; restoring it in a finally would be a behaviour change, so I keep it out of a tidy-up. The helper is still called within runCatching, so an exception from it is caught in the same place as before.

With start at /Users/me/Downloads on macOS, the dialog opens in /Users/me, and picking Mail there gives /Users/me/Mail, both in the present lines and through nativeFolder. With a bare relative start of Downloads, parentFile is null and the directory is Downloads itself, again the same either way. Cancelling leaves d.file null, so the result is null. A native modal dialog is awkward to automate, so a manual check on macOS should pin down picking, cancelling, and that an ordinary file dialog opened afterwards still offers files; elsewhere, checking that the chooser title is unchanged is enough.

@@ -61,16 +61,11 @@
     fun chooseFolder(app: AppState, start: File): File? {
         val chosen = runCatching {
             if (Os.mac) {
-                System.setProperty("apple.awt.fileDialogForDirectories", "true")
-                val d = FileDialog(null as Frame?, "Save attachments to", FileDialog.LOAD)
-                d.directory = start.parentFile?.path ?: start.path
-                d.isVisible = true
-                System.setProperty("apple.awt.fileDialogForDirectories", "false")
-                d.file?.let { File(d.directory, it) }.also { d.dispose() }
+                nativeFolder(start)
             } else {
                 val fc = JFileChooser(start).apply {
                     fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
-                    dialogTitle = "Save attachments to"
+                    dialogTitle = PICKER_TITLE
                 }
                 if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) fc.selectedFile else null
             }
@@ -78,6 +73,21 @@
         // A folder picked with ask = true also becomes the default for later silent saves.
         if (chosen != null) app.set { it.copy(attachDir = chosen.path) }
         return chosen
+    }
+
+    /** Window title shared by both folder pickers. */
+    private const val PICKER_TITLE = "Save attachments to"
+
+    /** Show the macOS folder dialog; null when cancelled. The property makes
+     *  FileDialog offer folders, and is switched off again once it closes. */
+    private fun nativeFolder(start: File): File? {
+        val folderMode = "apple.awt.fileDialogForDirectories"
+        System.setProperty(folderMode, "true")
+        val d = FileDialog(null as Frame?, PICKER_TITLE, FileDialog.LOAD)
+        d.directory = start.parentFile?.path ?: start.path
+        d.isVisible = true
+        System.setProperty(folderMode, "false")
+        return d.file?.let { File(d.directory, it) }.also { d.dispose() }
     }
 
     /** Open the active save folder in the OS file manager. */
